When a student shares a medal, the share picture is captured right after its avatar and medal icon start loading, so the shared image can go out with those two spots empty. The picture should only be sent once both images have arrived or failed. An image that fails should be replaced by the default head icon or the default medal background, so sharing still works offline. If there is a wait, tell the student the picture is being prepared. Choosing the other destination during the wait should redirect that share, not start a second one.

Sharing today is one straight run. shareImage calls buildShareView(medal), passes the result straight to BitmapHelper.createBitmapFromView, and gives the bitmap to WeChatShareHelper. Inside buildShareView the avatar and the medal icon are each requested with ImageManager.getInstance().display, which takes an ImageView and an address. Nothing between those calls and the capture waits for either picture.

display is probably asynchronous, as image loaders on Android normally are, since network work cannot run on the main thread. If so, a picture that is not already in memory reaches its ImageView after the bitmap has been drawn. The view is thrown away at that point, so the late picture helps nobody. The name, title, hint text and QR code are set directly and are always there, which makes the gap look odd in the shared image.

Take a student with a main avatar id, an obtained medal and nothing cached, who picks the chat destination, type 0. Under the present code both display calls are issued, the texts and the QR code are filled in, the layout is drawn at once, and the helper receives a bitmap with whatever iv_user and iv_icon held at that moment. A second attempt may look right because the pictures have been cached by then, so the fault would come and go.

What I need is a point in time when every part of the layout is settled. I keep the layout being prepared in shareView and count unfinished parts in pendingShareImages. Each picture adds one when its load starts, and onSharePartReady takes one away when it settles. Only when the count reaches zero is the layout drawn and shared.

The layout itself also holds one count. A picture in Glide's memory cache can be delivered during the call that asks for it, while buildShareView is still running. Without the extra count, a cached avatar would bring the total to zero before the icon is requested and before the QR code is set. Starting from 1 and calling onSharePartReady after buildShareView returns closes that hole.

For the loads I go to Glide directly. The activity already uses it through its fully qualified names, whereas the display call as used here gives me no completion signal. I considered passing the ImageView to Glide, but this view is never attached or laid out, so Glide could wait for a size that never comes. A RequestListener is no better, because it fires before the target has received the picture. A SimpleTarget avoids both: it asks for the original size, and I set the drawable myself before counting the part as ready.

Delaying the capture by a fixed time would be shorter, but it is a guess: too short on a slow connection and wasteful on a fast one. Reusing the drawable already on screen would cover only the medal and not the avatar, and that drawable may be the placeholder. Waiting for the real outcome of each load is the only version that holds in all cases.

One detail matters on newer Android versions. Glide may decode into hardware bitmaps, and those cannot be drawn onto the ordinary canvas behind a Bitmap. The share layout is drawn in exactly that way, as far as the helper's name tells, so the request options call disallowHardwareConfig. Without it, making sure the pictures are present could turn an empty spot into an exception.

Failure has to count as settled too, or a student without a connection would tap share and never get anything. On failure the avatar becomes R.drawable.head_icon, the same picture used when the student has no avatar id, and the medal becomes R.drawable.ic_honor_default_icon_bg. The share then goes ahead. A medal with a missing image id probably ends on the same path.

Glide can also run a failed request again, for instance when the screen returns to the foreground or the connection comes back. The same target would then report twice, and the second report would disturb the count of a later share. Each ShareImageTarget therefore remembers that it has settled and ignores anything after its first result. A late success after a fallback is dropped as well, which is right, because that part has already been counted as settled.

With the same student and an empty cache, the count goes from 1 to 2 for the avatar and 3 for the icon, and back to 2 once the layout is complete. Since it is above zero, a short message says the picture is being prepared. The first picture brings it to 1 and the second to 0, and the helper receives the finished bitmap with type 0. If both pictures come straight from memory, the count runs 1, 2, 1, 2, 1, 0, and the share happens within the tap with no message.

The wait raises the question of a second choice. If the student opens the dialog again and picks the moments destination while pictures are still loading, shareType changes from 0 to 1 and nothing else starts. One image goes out, to the last destination chosen. Building a second layout would repeat the work and send two shares, the first of which the student has evidently changed their mind about.

If the screen closes during the wait, Glide should drop the loads with the activity, since they are tied to iconView. I still clear shareView in onDestroy, and onSharePartReady returns when it is null, so no bitmap is created after the recycling there has run. The check for the installed app, its hint and the early return for a null medal stay ahead of all this. Other screens open this one through start with a medal code, and that is unaffected.

A test should hold back the two loads and check that the share helper is not called until both have settled, then exactly once with the chosen type. It should also cover one load failing, with the default picture in its place, and the same target reporting twice without causing another share. A case where both pictures are delivered immediately protects the extra count, and one that switches destination during the wait should see a single share with type 1.

@@ -3,8 +3,10 @@
  * the intent, initData reads it, and initListener asks the presenter for details only when the
  * code is non-empty. onDetailsLoaded stores the medal and fills the icon, title, description and
  * footer by medal type and obtain status. The share button opens a dialog whose two choices call
- * shareImage, which renders buildShareView from the stored medal into a bitmap; onDestroy recycles
- * the bitmaps and dismisses the dialog.
+ * shareImage, which lays out buildShareView from the stored medal. The avatar and the icon of that
+ * layout load in the background, and onSharePartReady renders it into a bitmap and shares it once
+ * both have arrived or failed. onDestroy recycles the bitmaps, drops a share that is still being
+ * prepared and dismisses the dialog.
  */
 package com.fennorix.nep.student.business.honor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,6 @@
 import com.fennorix.android.util.ScreenUtils;
 import com.fennorix.android.util.ToastUtil;
 import com.fennorix.android.util.UserInfo;
-import com.fennorix.imagelib.ImageManager;
 import com.fennorix.imagelib.ImageService;
 import com.fennorix.nep.student.R;
 import com.fennorix.nep.student.utils.BitmapHelper;
@@ -64,6 +66,19 @@
     private Bitmap weChatBitmap;
     private Bitmap friendBitmap;
     private Bitmap qrBitmap;
+    /**
+     * The share layout while its pictures are loading; null when no share is being prepared.
+     */
+    private View shareView;
+    /**
+     * Parts of the share layout that are not ready yet: the layout itself and each picture that is
+     * still loading. 0 means that no share is being prepared.
+     */
+    private int pendingShareImages;
+    /**
+     * Destination chosen last, 0 or 1; read when the share layout is complete.
+     */
+    private int shareType;
 
     /**
      * Set from the intent in initData; when it is null or empty, no details are requested.
@@ -254,8 +269,8 @@
      */
     private View buildShareView(HonorWallBean.MedalListBean media) {
 
-        // Inflated without a parent because the view is never attached; shareImage only draws it
-        // into a bitmap.
+        // Inflated without a parent because the view is never attached; onSharePartReady only draws
+        // it into a bitmap.
         View mEasyView = LayoutInflater.from(context).inflate(R.layout.honor_share_view, null);
         ConstraintLayout contentLayout = (ConstraintLayout) mEasyView.findViewById(R.id.clContent);
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
@@ -268,17 +283,11 @@
         //用户头像
         ImageView userImg = (ImageView) mEasyView.findViewById(R.id.iv_user);
         // The avatar falls back from the main avatar id to the backup id, then to the default head
-        // icon.
+        // icon, which also stands in when the chosen picture cannot be loaded.
         if (!TextUtils.isEmpty(UserInfo.getAvatarId())) {
-            Map<String, String> param = new HashMap<>(16);
-            param.put("imgId", UserInfo.getAvatarId());
-            String realUrl = ApiRequestHelper.buildRequestUrl("528005", param);
-            ImageManager.getInstance().display(userImg, realUrl);
+            loadShareImage(userImg, UserInfo.getAvatarId(), R.drawable.head_icon);
         } else if (!TextUtils.isEmpty(UserInfo.getBackupAvatarId())) {
-            Map<String, String> param2 = new HashMap<>(16);
-            param2.put("imgId", UserInfo.getBackupAvatarId());
-            String realUrl2 = ApiRequestHelper.buildRequestUrl("528005", param2);
-            ImageManager.getInstance().display(userImg, realUrl2);
+            loadShareImage(userImg, UserInfo.getBackupAvatarId(), R.drawable.head_icon);
         } else {
             userImg.setImageResource(R.drawable.head_icon);
         }
@@ -302,15 +311,9 @@
         ImageView ivIcon = (ImageView) mEasyView.findViewById(R.id.iv_icon);
         // Same dark or light choice as onDetailsLoaded, read from the stored medal.
         if ("0".equals(medal.getObtainStatus())) {
-            Map<String, String> param = new HashMap<>(16);
-            param.put("imgId", medal.getDarkBigResourceId());
-            String realUrl = ApiRequestHelper.buildRequestUrl("528005", param);
-            ImageManager.getInstance().display(ivIcon, realUrl);
-        } else {
-            Map<String, String> param2 = new HashMap<>(16);
-            param2.put("imgId", medal.getLightBigResourceId());
-            String realUrl2 = ApiRequestHelper.buildRequestUrl("528005", param2);
-            ImageManager.getInstance().display(ivIcon, realUrl2);
+            loadShareImage(ivIcon, medal.getDarkBigResourceId(), R.drawable.ic_honor_default_icon_bg);
+        } else {
+            loadShareImage(ivIcon, medal.getLightBigResourceId(), R.drawable.ic_honor_default_icon_bg);
         }
 
         //荣耀墙名称
@@ -360,14 +363,91 @@
         // If the app is not installed, only a toast appears and no bitmap is built.
         if (WeChatShareHelper.getInstance(context).isWeChatInstalled()) {
             if (medal == null) return;
-            //返回自定义控件的Bitmap
-
-            friendBitmap = BitmapHelper.createBitmapFromView(buildShareView(medal));
-            // The bitmap is kept in friendBitmap so onDestroy can recycle it; the type, 0 or 1, is
-            // passed to the helper unchanged.
-            WeChatShareHelper.getInstance(context).shareImage(friendBitmap, type);
+            // While a share is being prepared, another choice only changes its destination.
+            shareType = type;
+            if (pendingShareImages == 0) {
+                // The first count stands for the layout itself, so a picture that is delivered at
+                // once cannot set off the share before the layout is complete.
+                pendingShareImages = 1;
+                shareView = buildShareView(medal);
+                onSharePartReady();
+            }
+            if (pendingShareImages > 0) {
+                ToastUtil.show(getApplicationContext(), "正在生成分享图片，请稍候");
+            }
         } else {
             ToastUtil.show(getApplicationContext(), getResources().getString(R.string.weixinHint));
+        }
+    }
+
+    /**
+     * 加载分享布局中的网络图片
+     *
+     * @param imageView  显示图片的控件
+     * @param imgId      图片id
+     * @param fallbackId 加载失败时显示的默认图片
+     */
+    private void loadShareImage(ImageView imageView, String imgId, int fallbackId) {
+        Map<String, String> param = new HashMap<>(16);
+        param.put("imgId", imgId);
+        String realUrl = ApiRequestHelper.buildRequestUrl("528005", param);
+        // Counted before the load starts, because a cached picture is delivered during the call.
+        pendingShareImages++;
+        // Hardware bitmaps cannot be drawn onto the canvas of an ordinary bitmap, which is where
+        // the share layout ends up.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .disallowHardwareConfig();
+        com.bumptech.glide.Glide.with(iconView).load(realUrl).apply(options)
+                .into(new ShareImageTarget(imageView, fallbackId));
+    }
+
+    /**
+     * 分享布局的一部分已就绪，全部就绪后生成图片并分享
+     */
+    private void onSharePartReady() {
+        pendingShareImages--;
+        // shareView is also null once the activity is destroyed; nothing is shared then.
+        if (pendingShareImages > 0 || shareView == null) return;
+        //返回自定义控件的Bitmap
+        friendBitmap = BitmapHelper.createBitmapFromView(shareView);
+        shareView = null;
+        // The bitmap is kept in friendBitmap so onDestroy can recycle it; the type, 0 or 1, is
+        // passed to the helper unchanged.
+        WeChatShareHelper.getInstance(context).shareImage(friendBitmap, shareType);
+    }
+
+    /**
+     * Puts one loaded picture, or its fallback, into the share layout. The layout is never attached
+     * and has no size to wait for, so the picture is loaded in its original size.
+     */
+    private class ShareImageTarget extends com.bumptech.glide.request.target.SimpleTarget<Drawable> {
+        private final ImageView imageView;
+        private final int fallbackId;
+        /**
+         * Glide may run a failed request again later; only the first result counts.
+         */
+        private boolean settled;
+
+        ShareImageTarget(ImageView imageView, int fallbackId) {
+            this.imageView = imageView;
+            this.fallbackId = fallbackId;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource,
+                com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            if (settled) return;
+            settled = true;
+            imageView.setImageDrawable(resource);
+            onSharePartReady();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (settled) return;
+            settled = true;
+            imageView.setImageResource(fallbackId);
+            onSharePartReady();
         }
     }
 
@@ -407,6 +487,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share that is still waiting for its pictures is dropped with the screen.
+        shareView = null;
         // Recycling the bitmaps and clearing the fields after the base teardown frees their pixel
         // memory along with the screen.
         if (weChatBitmap != null) {
